The recharge button is the place where a user compares prices, but its title shows money unevenly. A price of 605 reads "6.05元" while 650 reads "6.5元", and a very large price can lose digits or turn into scientific notation. The amount and the unit also share one size, so the number does not stand out.

Please rework the price title. Whole yuan amounts keep showing without decimals, any other amount always shows two, and every price is written out in full. The "元" should be visibly smaller than the number. The subtitle stays as it is.

When a product is bound, the raw price is divided by 100.0 to give a double in yuan, and the title text is derived from how Java prints that double. If the value has no fractional part, the code takes the printed form and cuts it at the first dot. Otherwise it appends the unit to the double directly. Both branches therefore depend on the default text form of a double, which is not meant for showing money.

The everyday symptom is the uneven number of decimals. A price of 605 becomes 6.05 and shows as "6.05元", but 650 becomes 6.5 and shows as "6.5元". Side by side on recharge buttons those look like two different notations. With the new formatting 650 gives "6.50元", 605 still gives "6.05元", and 600 still gives "6元", since whole amounts deliberately keep their short form.

The less common symptom is worse. From ten million yuan upwards a double prints in scientific notation, so a raw price of 1000000000 prints as 1.0E7. It is whole, so the present code cuts at the dot and shows "1元". The new code shows "10000000元". Such a price is unlikely for a recharge product, but cutting a printed double at its dot is the sort of thing that fails silently, and I would rather not carry it into a reworked title.

I do the arithmetic in BigDecimal. Moving the decimal point left by two places is exact, and toPlainString never switches to an exponent. I could keep the double and use a format pattern with two decimals, but that brings in locale-dependent digits and separators and still needs a separate rule for whole amounts. Stripping trailing zeros is another option, but it would turn 6.50 back into 6.5, which is exactly what I want to get rid of. So I fix the scale at two, truncate a copy to scale zero, and use the copy when the two compare equal. The comparison has to be compareTo, because equals on BigDecimal also compares the scale and would treat 6.00 and 6 as different.

I have to be careful about the type of getPrice, which is probably an integer type but still has to be checked. BigDecimal.valueOf accepts a long or a double, and any primitive number that can be divided by 100.0 today also fits one of those, so the call holds either way. If the price did carry fractions of a fen, rounding half up to two places would apply, and that is a reasonable display rule. For integral prices the rounding never does anything.

For the emphasis I keep the single title view and put a RelativeSizeSpan over the unit only. A second text view for "元" would need a change to the layout resource and its alignment, whereas a span leaves the characters as one string, so anything reading the title's text still gets amount and unit together. The span runs from the end of the amount to the end of the title, so it follows the amount whatever its length. Because it is relative, the number keeps whatever size the view already has, and the unit scales along with it. A factor of 0.7 is a design choice, so it sits in a named constant next to the unit text, where it is easy to adjust.

Nothing changes for callers. The factory that creates this holder passes a context and a parent, and that remains enough. The subtitle is still set from getContent, and both texts are still written only when mData is present. The work splits into a step that produces the amount as plain text and a step that adds the styled unit, so the numeric rule can be checked without a view.

Tests should pin the amount text first: 600 gives "6", 650 gives "6.50", 605 gives "6.05", 1 gives "0.01", 0 gives "0", and 1000000000 gives "10000000". The zero case is worth including because it must come out as a whole amount and not as "0.00". A further check on a bound holder should confirm that the title's text for 650 is "6.50元" and that the size span covers only the last character.

@@ -7,10 +7,16 @@
 package com.qualavan.android.v2.module.wwj.ui.viewholder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.qualavan.android.R;
 import com.qualavan.android.adapter.sectionview.BaseViewHolder;
@@ -23,6 +29,9 @@
  */
 public class RechargeViewHolder extends BaseViewHolder<ChargeProductDto> {
     private static final String TAG = "RechargeViewHolder";
+    private static final String PRICE_UNIT = "元";
+    // Size of the unit relative to the amount in front of it.
+    private static final float PRICE_UNIT_SCALE = 0.7f;
     private LinearLayout mLlRecharge;
     private TextView mTvRechargeTitle, mTvRechargeSubTitle;
     private SectionAdapter mSectionAdapter;
@@ -49,21 +58,33 @@
     public void onBindData(int sectionPos, int itemPos, SectionEntity<ChargeProductDto> data) {
         super.onBindData(sectionPos, itemPos, data);
         if (mData != null) {
-            // The raw price is divided by 100 to give yuan, so 600 becomes 6.0 and 650 becomes
-            // 6.5.
-            double price = mData.getPrice() / 100.0;
-            if(price % 1 == 0){
-                // Whole amounts lose the ".0" that String.valueOf adds, so 6.0 shows as "6元",
-                // while 6.5 goes to the other branch and shows as "6.5元".
-                String strPrice = String.valueOf(price).substring(0, String.valueOf(price).indexOf("."));
-                mTvRechargeTitle.setText(strPrice + "元");
-            } else {
-                mTvRechargeTitle.setText(price + "元");
-            }
+            String amount = formatYuan(BigDecimal.valueOf(mData.getPrice()));
+            mTvRechargeTitle.setText(buildPriceTitle(amount));
 
             mTvRechargeSubTitle.setText(mData.getContent());
         }
     }
 
+    /**
+     * Turns a raw price into yuan by dividing it by 100. Whole amounts have no decimals, all
+     * others have exactly two, so 600 becomes "6" and 650 becomes "6.50".
+     */
+    static String formatYuan(BigDecimal rawPrice) {
+        BigDecimal yuan = rawPrice.movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal whole = yuan.setScale(0, RoundingMode.DOWN);
+        // compareTo ignores the scale, so 6.00 counts as equal to 6.
+        return yuan.compareTo(whole) == 0 ? whole.toPlainString() : yuan.toPlainString();
+    }
+
+    /**
+     * Puts the unit behind the amount in a smaller size, so that the number stands out.
+     */
+    private static CharSequence buildPriceTitle(String amount) {
+        SpannableString title = new SpannableString(amount + PRICE_UNIT);
+        title.setSpan(new RelativeSizeSpan(PRICE_UNIT_SCALE), amount.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
 
 }
